The push-tap tests say nothing about a push that arrives with a title but no content. Cover that case for both system messages and class changes, so that a push with missing text can't silently stop the tap from reaching the right screen.

The checks here pin down where a tap leads. A system message starts SplashActivity and posts no notification, and the tap on a class-change notice starts UKNotifyActivity with FLAG_ACTIVITY_NEW_TASK set. Neither place has a case where the push content is absent. That gap matters because the destination should follow from the kind of message, not from whether its body is filled in. If the receiver ever came to depend on the content, a title-only push could fail while these assertions still held.

I want one extra case per kind, next to the one it varies. Folding the missing content into the existing cases would be shorter, but it would give up what they check about ordinary pushes. I pass null rather than an empty string because null stands for content that was never supplied. The title stays in place, so each case varies one thing only.

Take SYSTEM_ID with the title 通知 and null content. Today no case sends it, so a crash or a lost start would go unnoticed. With the new case, SplashActivity must be the started activity and the notification count must be 0. For UKNOTIFY with 调课通知 and null content, the new case expects exactly one notification carrying that title, and UKNotifyActivity once its content intent is sent and the main looper has idled. I make no claim about the notification's content text, since whether it stays null or gets a fallback is a display choice these tests need not settle.

The receiver itself probably picks its branch from the object name and hands the text straight to the notification, in which case both cases hold as they stand. That still has to be checked by running them; a failure would point to a real fault in the receiver, not a reason to soften the assertions. The flag check stays with the ordinary class change, because missing content has no bearing on how the activity is launched.

@@ -68,6 +68,14 @@
     }
 
     @Test
+    public void aSystemMessageWithoutContentStillOpensTheApp() {
+        click(RongCloudReceiver.SYSTEM_ID, "通知", null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void aClassChangeShowsANotificationWhoseTapOpensTheClassTimeNotice() throws Exception {
         click(RongCloudReceiver.UKNOTIFY, "调课通知", "周六的数学课改到周日 9:00");
         assertEquals(1, shadowOf(notifications()).size());
@@ -89,4 +97,18 @@
         // such a context needs FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, notice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void aClassChangeWithoutContentStillLeadsToTheClassTimeNotice() throws Exception {
+        click(RongCloudReceiver.UKNOTIFY, "调课通知", null);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("调课通知", shadowOf(notification).getContentTitle().toString());
+
+        // The title alone has to be enough to tap on and reach the notice.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        assertEquals(UKNotifyActivity.class.getName(), notice.getComponent().getClassName());
+    }
 }
